The check navigation graph sets up its main and generate screens with two near-identical blocks, each spelling out the same long registration call with empty lists and a run of nulls. Adding a screen or changing a shared setting means editing copies that can drift apart. Please restructure this so the common registration lives in one place and each screen states only its own route, identity key and content. The constructor comment about the onShow state also contradicts itself and should say something useful. Routes, keys, registration order, the null check and the returned value must stay the same.

Today invoke does everything inline. After the null check on the receiver it copies three fields into locals, wraps an AiCheckScreen in a composable lambda, registers it under "check_main", then wraps a WriteScreenFooter and registers that under "check_generate". The two halves have the same shape: build a lambda with a key and true, then call composable with two empty lists, five nulls and a cast to Function4. Only the route, the key and the content object differ.

The cost is in maintenance rather than in a wrong result. The comment explaining the empty lists and the nulls sits above the first composable call only, and the one explaining the key and the true flag sits above the first lambda only. Someone who decides that check screens need a different enter transition has to count nulls in two long lines and change both identically. Missing one compiles without complaint and leaves the two screens behaving differently.

The state handling has a smaller problem. The constructor comment says onShow is stored as MutableState but always receives a MutableState, and that invoke casts it back so that another type would fail there. Those clauses do not fit together: a value already stored as MutableState cannot fail a cast to MutableState. The cast in invoke is therefore a no-op, and the local it fills exists only to carry it. Once the cast goes, the comment has to go too, because it describes a failure that cannot happen.

I want one private static helper, registerScreen, taking the builder, a route, a key and the content, and holding the only composableLambdaInstance and composable calls. On top of it sit registerMain and registerGenerate, each naming what its screen receives. invoke then reads as the null check, two registrations in order, and Unit. The explanation of the key, the tracking flag, the lists and the nulls moves onto the helper, where it covers both screens.

I considered a loop over a small table of routes and contents, but the two content objects take different constructor arguments, so a table would only move the construction elsewhere and add a type to hold it. Keeping the two calls inline in invoke with just the helper would also work. I prefer the two named methods because the note about the trailing 0, which differs from the 1 the reply graph passes, then belongs clearly to the generate screen. I type the helper's content parameter as Object because it only has to accept both screen objects and hand them on to composableLambdaInstance.

The keys deserve care, since the existing comment calls the main screen's integer a fixed identity key, and the generate screen's fills the same role. They must be passed through as literals, one per screen, and not derived from the route or shared. For the main screen the present lines call composableLambdaInstance with 659000513 and true, then composable with "check_main", two empty lists, five nulls and the lambda. Under the new lines registerMain hands "check_main" and 659000513 to the helper, which makes the same two calls with the same values.

The generate screen works out the same way: today it gets -859981384, true and a WriteScreenFooter built from the view model, checkHandler, generateHandler and 0, registered as "check_generate". Afterwards registerGenerate supplies that route, that key and a footer built from the same four arguments. Order holds as well, because the footer is still constructed only after "check_main" has been registered. If construction of the footer threw, the main destination would already be in the builder, as it is now.

A null receiver is the other input worth tracing. Intrinsics.checkNotNullParameter runs before anything else in invoke except the cast to NavGraphBuilder, which a null passes, and stays exactly where it is, so a null still fails with the "$this$NavHost" name before either registration. I do not repeat the check in the helpers, since they are private and reached only through invoke. The only supporting changes are imports for Collections and Function4, which the present code writes out in full, and a reworded sentence in the file header about how invoke wires the screens.

A test should run invoke against a real builder and pin down that exactly two destinations appear, "check_main" and "check_generate", that neither declares arguments or deep links, and that the result is Unit.INSTANCE. A second case should pass null and expect the failure. Neither case depends on the new structure, so both should hold equally before and after, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * When invoked with a NavGraphBuilder as its receiver, registers two Compose navigation
  * destinations. The constructor captures a view model, a nav controller, two state holders and two
- * callbacks. invoke wraps these into composable lambdas, registering "check_main" backed by
+ * callbacks. invoke wires these in through one shared helper, registering "check_main" backed by
  * AiCheckScreen and "check_generate" backed by WriteScreenFooter. The main screen shares the view
  * model, controller and both states, while the generate screen gets the view model and both
  * callbacks.
@@ -13,12 +13,14 @@
 import androidx.compose.runtime.internal.ComposableLambda; import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 
 import kotlin.Unit;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavGraphBuilder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 /** Builds the check nav graph (main and generate screens). */
 public final class CheckNavGraphBuilder implements Function1 {
@@ -30,8 +32,8 @@
     public final Function0 generateHandler;
 
     /**
-     * onShow is stored as MutableState but always receives a MutableState. invoke casts it back,
-     * so another type would fail there.
+     * onCheck and onShow reach only the main screen; checkHandler and generateHandler reach only
+     * the generate screen. The view model goes to both.
      */
     public CheckNavGraphBuilder(ChatViewModel repository,
                          NavHostController navigator,
@@ -53,22 +55,36 @@
         // Fails fast with a message naming the NavHost receiver if the builder passed in is null,
         // before any destination is registered.
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        MutableState bc = (MutableState) this.onShow;
-        ChatViewModel vm = this.repository;
-        NavHostController navCallback = this.navigator;
-        // The integer is a fixed identity key Compose uses for this lambda, and true marks it as
-        // tracking its captured values for recomposition.
-        ComposableLambda main = ComposableLambdaKt.composableLambdaInstance(659000513,
-                true, new AiCheckScreen(vm, navCallback, this.onCheck, bc));
+        registerMain(NavHost);
+        registerGenerate(NavHost);
+        return Unit.INSTANCE;
+    }
+
+    /** Registers the main screen, which shares the view model, controller and both states. */
+    private void registerMain(NavGraphBuilder builder) {
+        registerScreen(builder, "check_main", 659000513,
+                new AiCheckScreen(this.repository, this.navigator, this.onCheck, this.onShow));
+    }
+
+    /** Registers the generate screen, which gets the view model and both callbacks. */
+    private void registerGenerate(NavGraphBuilder builder) {
+        // The trailing 0 differs from the 1 the reply graph passes to WriteScreenFooter for its
+        // generate screen.
+        registerScreen(builder, "check_generate", -859981384,
+                new WriteScreenFooter(this.repository, this.checkHandler, this.generateHandler, 0));
+    }
+
+    /**
+     * Registers one destination. key is the fixed identity key Compose uses for the screen's
+     * lambda, so each screen needs its own and must keep it.
+     */
+    private static void registerScreen(NavGraphBuilder builder, String route, int key,
+                                       Object content) {
+        // true marks the lambda as tracking its captured values for recomposition.
+        ComposableLambda screen = ComposableLambdaKt.composableLambdaInstance(key, true, content);
         // The cast to Function4 matches the content signature composable expects; empty lists mean
         // no arguments or deep links, and nulls leave transitions to the NavHost defaults.
-        NavGraphBuilderKt.composable(NavHost, "check_main", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) main);
-        // The trailing 0 differs from the 1 the reply graph passes to WriteScreenFooter for its
-        // generate screen.
-        ComposableLambda footer = ComposableLambdaKt.composableLambdaInstance(-859981384,
-                true, new WriteScreenFooter(vm, this.checkHandler, this.generateHandler, 0));
-        NavGraphBuilderKt.composable(NavHost, "check_generate", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) footer);
-        Unit a = Unit.INSTANCE;
-        return a;
+        NavGraphBuilderKt.composable(builder, route, Collections.emptyList(),
+                Collections.emptyList(), null, null, null, null, null, (Function4) screen);
     }
 }
